Dismissing the loading dialog on the toll calculator does not stop the calculation. The request is still sent, and the toll map can open over whatever the user has gone on to do, even after they leave the screen. Pressing Back on the dialog should really abandon the calculation: nothing more is sent, no late answer is stored or opened, and no message appears. A screen that is closed or recreated should abandon it too, and a new calculation should replace an unfinished one. A stray tap beside the dialog should no longer dismiss it. Completed calculations should behave as they do now.

The dialog that startRouteRequest puts up is cancellable, but nothing listens for the cancel. The method shows the dialog, posts a lambda to a fresh Handler with a delay of 1000 ms, and keeps no reference to either. The comment above it admits as much: the dialog can be cancelled, but the already posted request still runs. So the one control the user has during the wait only hides the window.

The second half of the problem sits in the callback inside fetchTollRoute. On a 200 it stores the body, opens TollMapActivity, dismisses the dialog and sets routeReady, without asking whether anyone is still waiting. On another code it toasts "Toll Not Found", and on a failure it toasts "TimeOut". The Call is a local variable, so once it is enqueued no other part of the activity can cancel it.

Take a user who presses calculate and then Back 400 ms later. Under the present lines the dialog closes, and 600 ms after that fetchTollRoute runs anyway and enqueues the call. If the server answers 200, the map opens on top of the form. If the user pressed Back a second time and left, the lambda still runs on the finished activity. With the new lines the first Back removes the posted task, no request goes out, and the second Back simply leaves.

Now take a cancel at 1500 ms, when the call is already in flight. Today the answer arrives as if nothing had happened, overwrites the shared response and opens the map. In the new version the call is cancelled and the calculation is marked as over. If a 200 has already been queued for the main thread at that moment, onResponse sees the mark and returns before it stores or opens anything.

There is also a question of which inputs get sent. fetchTollRoute builds the RequestToll from the current fields and views, and it does so after the delay. Once the dialog is cancelled the form is usable again, so a user who changes something in the remaining fraction of a second would send a mix they never confirmed. I want the inputs read when the calculation starts, so that a calculation means one fixed trip. That is why I turn the building part into buildTollRequest, which returns the object, and leave the sending to something else.

The smallest alternative would be two nullable fields on the activity, one for the Runnable and one for the Call, cleared in a cancel listener. I don't like it, because the dialog, the delayed task, the call and the ad choice all belong to one press of the button. With loose fields a second press could overwrite the first one's call, and a late callback would have no way to tell which press it belonged to. A small inner class, RouteRequest, holds these pieces together, and its own over flag answers that question per calculation.

Another option is to make the dialog non-cancellable. That would remove the contradiction, but it would trap the user behind a slow network until the call fails. Back is the natural way out, so it should work properly. I do turn off cancelling by touch outside, though. Until now a stray tap there was harmless to the result, since the request carried on. With real cancelling it would throw away the calculation, which is especially annoying for someone who has just watched a reward video.

RouteRequest implements the Retrofit callback itself. Its close method marks the calculation as over, dismisses the dialog and clears activeRequest, but only if that field still points at this same object. The cancel method closes first, then removes the delayed task and cancels the call if there is one. Calling it twice is harmless, because it returns at once when the calculation is already over. This matters because the dialog's cancel listener and onDestroy can both reach it.

Cancelling a Retrofit call does not go quiet by itself: it reports through onFailure. Without a check there, every deliberate cancel of a sent request would end in a "TimeOut" toast, which would be wrong and confusing. So onFailure looks at the over flag before it logs or toasts. Setting the flag before calling cancel on the call makes the order safe whatever thread the failure starts on, since the callbacks are delivered on the main thread.

The activity going away needs the same treatment. I add onDestroy, which cancels the active calculation and so also dismisses the dialog before its window loses its owner. This covers recreation as well, and that is a visible change: if the screen is rebuilt during the wait, the old instance's calculation stops and the user has to press calculate again. I accept that, because the rebuilt screen would show no dialog, and a map appearing from an instance that no longer exists is just the surprise I am removing.

The reward path brings one more case. Its callback probably can arrive after the screen has been closed, and startRouteRequest would then try to show a dialog on a dead activity. Since onDestroy has already run by then, it cannot clean up a calculation that starts later. A check of isFinishing and isDestroyed at the top of startRouteRequest closes that gap. Starting a calculation also cancels any earlier one, so two quick clicks cannot leave two dialogs and two answers.

For a completed calculation I keep the sequence as it is. A 200 stores the body, then opens the map through startActivityClassWithAd or plain startActivity according to isAds, then dismisses the dialog, then sets routeReady. The delay stays at 1000 ms, and the two toast texts and their conditions are unchanged. TollMapActivity reads the result through getTollResponse, so that accessor and setTollResponse keep their names and signatures. What changes for it is only that an abandoned answer never lands in the holder.

Several comments become false and have to follow. The vehicle label comment names fetchTollRoute as the place that matches the strings, the header describes only the wait, and the notes on routeReady, on the shared response and on back press all speak of any 200 response. They should now say that an answer to a cancelled calculation does not count. The onBackPressed code itself needs no change.

A test should pin down the timing on both sides of the delay. Cancelling at 400 ms must produce no call at all, and cancelling after the call is enqueued must leave the shared response, routeReady and the started activities untouched, with no toast. I would also check that a failure without a cancel still toasts "TimeOut", that a 404 still toasts "Toll Not Found", that a touch outside leaves the dialog up, and that destroying the activity during the wait dismisses the dialog and sends nothing.

@@ -4,7 +4,8 @@
  * from intent extras at start or from a place picker started through two result launchers, and
  * each pick replaces the stored Coordinate and its label. Pressing calculate checks the inputs and
  * then requests at once or only after a rewarded video, depending on isTollEnabled. The request
- * waits one second behind a loading dialog. A 200 response is kept in the companion field for
+ * waits one second behind a loading dialog, and pressing Back on that dialog or destroying the
+ * activity abandons it. A 200 response that was not abandoned is kept in the companion field for
  * getTollResponse, and routeReady later feeds setTollEnabled on back press.
  */
 package gps.maplocator.routeplanner.ui
@@ -49,11 +50,16 @@
     private var source: Coordinate? = null
     private var destination: Coordinate? = null
     /**
-     * Set to true only after a 200 response, and read only in onBackPressed.
+     * Set to true only after a 200 response to a calculation that was not cancelled, and read only
+     * in onBackPressed.
      */
     var routeReady = false
     /**
-     * fetchTollRoute matches these exact strings to vehicle codes, so a label renamed here without
+     * The calculation in progress, or null when there is none. At most one exists at a time.
+     */
+    private var activeRequest: RouteRequest? = null
+    /**
+     * buildTollRequest matches these exact strings to vehicle codes, so a label renamed here without
      * changing that match would be sent as the Car code.
      */
     private val vehicleTypes = arrayOf("Car", "Bike", "Truck", "Bus")
@@ -205,11 +211,12 @@
     }
 
     /**
-     * Builds the whole RequestToll from the current fields and views, then enqueues it. The
-     * loading dialog is always dismissed in either callback. When a Coordinate is null, the label
-     * text is geocoded instead, and a failed geocode leaves that lat and lng null.
-     */
-    private fun fetchTollRoute(isAds: Boolean, dialog: Dialog) {
+     * Builds the whole RequestToll from the current fields and views. It is called as a
+     * calculation starts, so later changes to the form do not reach that request. When a
+     * Coordinate is null, the label text is geocoded instead, and a failed geocode leaves that lat
+     * and lng null.
+     */
+    private fun buildTollRequest(): RequestToll {
         val requestToll = RequestToll()
         val from = From()
         val to = To()
@@ -269,37 +276,100 @@
         requestToll.returnFloats = true
         requestToll.departureTime = null
 
-        // A new client and service are built on every request. enqueue runs the call off the main
-        // thread, and Retrofit on Android delivers the callbacks on the main thread.
-        val apiService = ApiClientBuilder().build()?.create(DirectionsApi::class.java)
-        val call = apiService?.getTollRoutes(requestToll)
-        call?.enqueue(object : Callback<ResponseToll> {
-            override fun onResponse(call: Call<ResponseToll>, response: Response<ResponseToll>) {
-                // Only a 200 stores the response, opens the map, dismisses the dialog and sets
-                // routeReady. Other codes dismiss the dialog and say that no toll was found.
-                if (response.code() == 200) {
-                    setTollResponse(response.body())
-                    if (isAds) {
-                        startActivityClassWithAd(this@TollCalculatorActivity, TollMapActivity::class.java)
-                    } else {
-                        startActivity(Intent(this@TollCalculatorActivity, TollMapActivity::class.java))
-                    }
-                    dialog.dismiss()
-                    routeReady = true
+        return requestToll
+    }
+
+    /**
+     * One calculation, from the loading dialog to its answer. It is started once, and it is over
+     * when the answer has been handled or when it is cancelled, whichever comes first. All of it
+     * runs on the main thread, so the over flag needs no locking.
+     */
+    private inner class RouteRequest(
+        private val requestToll: RequestToll,
+        private val isAds: Boolean
+    ) : Callback<ResponseToll> {
+
+        private val dialog = Dialog(this@TollCalculatorActivity)
+
+        // Handler() binds to the current thread's looper, which is the main thread in a click or
+        // ad callback, so send runs there.
+        private val handler = Handler()
+        private val sendTask = Runnable { send() }
+        private var pendingCall: Call<ResponseToll>? = null
+        private var over = false
+
+        /**
+         * Shows the loading dialog and sends the request after 1000 ms.
+         */
+        fun start() {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
+            // Back cancels the calculation, but a stray tap beside the dialog must not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(R.layout.dialog_route_loading)
+            dialog.setOnCancelListener { cancel() }
+            dialog.show()
+
+            handler.postDelayed(sendTask, 1000)
+        }
+
+        /**
+         * Abandons the calculation without a message. Before the delay has passed nothing is
+         * sent, and after it the call is cancelled and any answer is ignored.
+         */
+        fun cancel() {
+            if (over) return
+            // Closed first, so that the failure reported for the cancelled call stays silent.
+            close()
+            handler.removeCallbacks(sendTask)
+            pendingCall?.cancel()
+        }
+
+        private fun send() {
+            // A new client and service are built on every request. enqueue runs the call off the
+            // main thread, and Retrofit on Android delivers the callbacks on the main thread.
+            val apiService = ApiClientBuilder().build()?.create(DirectionsApi::class.java)
+            pendingCall = apiService?.getTollRoutes(requestToll)
+            pendingCall?.enqueue(this)
+        }
+
+        private fun close() {
+            over = true
+            dialog.dismiss()
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseToll>, response: Response<ResponseToll>) {
+            // An answer may already be queued for the main thread when the user cancels.
+            if (over) return
+            // Only a 200 stores the response, opens the map, dismisses the dialog and sets
+            // routeReady. Other codes dismiss the dialog and say that no toll was found.
+            if (response.code() == 200) {
+                setTollResponse(response.body())
+                if (isAds) {
+                    startActivityClassWithAd(this@TollCalculatorActivity, TollMapActivity::class.java)
                 } else {
-                    dialog.dismiss()
-                    Toast.makeText(this@TollCalculatorActivity, "Toll Not Found", Toast.LENGTH_LONG).show()
+                    startActivity(Intent(this@TollCalculatorActivity, TollMapActivity::class.java))
                 }
+                close()
+                routeReady = true
+            } else {
+                close()
+                Toast.makeText(this@TollCalculatorActivity, "Toll Not Found", Toast.LENGTH_LONG).show()
             }
-
-            // Reached on network errors or when the response cannot be converted. These show
-            // "TimeOut", while non-200 codes show "Toll Not Found".
-            override fun onFailure(call: Call<ResponseToll>, t: Throwable) {
-                Log.e("TAG", "onFailure: " + t.message)
-                dialog.dismiss()
-                runOnUiThread { Toast.makeText(this@TollCalculatorActivity, "TimeOut", Toast.LENGTH_LONG).show() }
-            }
-        })
+        }
+
+        // Reached on network errors or when the response cannot be converted. These show
+        // "TimeOut", while non-200 codes show "Toll Not Found". A cancelled call is reported here
+        // too, and that one shows nothing.
+        override fun onFailure(call: Call<ResponseToll>, t: Throwable) {
+            if (over) return
+            Log.e("TAG", "onFailure: " + t.message)
+            close()
+            runOnUiThread { Toast.makeText(this@TollCalculatorActivity, "TimeOut", Toast.LENGTH_LONG).show() }
+        }
     }
 
     /**
@@ -320,10 +390,12 @@
 
     /**
      * The source and destination checks are repeated here because this is the shared entry for
-     * both the direct path and the reward path. The dialog can be cancelled, but the already
-     * posted request still runs after the 1000 ms delay.
+     * both the direct path and the reward path. The inputs are read here, before the delay, and a
+     * calculation that is still in progress is cancelled in favour of the new one.
      */
     private fun startRouteRequest(isAds: Boolean) {
+        // A reward video may close after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
         if (source == null) {
             Snackbar.make(binding!!.mainLayout, "Choose Source Place", Snackbar.LENGTH_SHORT).show()
             return
@@ -332,20 +404,16 @@
             Snackbar.make(binding!!.mainLayout, "Choose Destination Place", Snackbar.LENGTH_SHORT).show()
             return
         }
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_route_loading)
-        dialog.show()
-
-        // Handler() binds to the current thread's looper, which is the main thread in a click or
-        // ad callback, so fetchTollRoute and its view reads run there.
-        Handler().postDelayed({ fetchTollRoute(isAds, dialog) }, 1000)
+        activeRequest?.cancel()
+        val request = RouteRequest(buildTollRequest(), isAds)
+        activeRequest = request
+        request.start()
     }
 
     /**
      * setTollEnabled is called only when isTollEnabled is false. It then receives routeReady, so
-     * it gets true after a 200 response in this session and false otherwise.
+     * it gets true after a 200 response in this session and false otherwise. A response to a
+     * cancelled calculation does not count.
      */
     override fun onBackPressed() {
         if (!isTollEnabled()) {
@@ -354,10 +422,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Abandons a calculation in progress, so that its dialog does not outlive the window and its
+     * answer does not open the map from a screen that is gone. This also applies when the activity
+     * is being recreated.
+     */
+    override fun onDestroy() {
+        activeRequest?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * A static holder that outlives this activity instance. Each 200 response overwrites it,
-         * and the stored value may be null if the response body was null.
+         * unless its calculation was cancelled, and the stored value may be null if the response
+         * body was null.
          */
         private var sharedTollResponse: ResponseToll? = null
 
